The brand type tab strip has no notion of which tab is selected. The adapter never sets the selected state that its text color selector reacts to, so each screen has to flip that state on views from its click listener. Those views are recycled, so in a long strip the highlight can show up on the wrong tab after scrolling, and nothing can ask which tab is current.

The strip should remember one selected tab and highlight it correctly after scrolling and rebinding. Tapping a tab should select it. Code should be able to set and read the selection, including the selected brand type.

Existing click listeners must keep receiving the same calls.

Today the adapter builds each tab as a plain TextView whose text color comes from a state list selector keyed on the selected state. In onBindViewHolder it only sets the label and a click listener. The click listener checks ClickUtils.isValidClick and a non-null listener, then forwards the view and holder.getAdapterPosition() to bindView. The selected state of the TextView is never touched in the adapter. The header comment admits this: the styling depends on whoever handles the listener.

That design has a real flaw, not only an awkward one. If a listener marks the clicked view with setSelected(true), the state lives on a view object that RecyclerView reuses. Take a strip of twelve tabs where only five fit on screen. The user taps the tab at position 1, and the listener selects that TextView. When the user scrolls right, the view is detached, recycled and bound to, say, position 8. Only the text and the click listener are rebound, so position 8 now shows in the selected color and position 1 shows in the normal color when it comes back. The listener also has no reliable handle to clear the previous tab, because that view may already belong to another position. The root cause is that selection is view state when it should be adapter state.

The fix I want is for the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder it sets holder.textView.setSelected(position == selectedPosition) every time. Because the state is set to false on every other bind, a recycled view can no longer carry a stale highlight. The selector already in place then does the coloring with no change to onCreateViewHolder.

I considered letting the listener keep doing the work and only adding a reset to false in onBindViewHolder. That would stop the stale highlight, but the true highlight would still be lost on rebind, because the adapter would not know which position to restore. The other option the code suggests is storing the selected view in the adapter. That has the same recycling problem in a new place. A position plus targeted notifyItemChanged calls is the natural RecyclerView approach, and it needs nothing from the callers.

To change the selection I add setSelectedPosition and getSelectedPosition, plus a getSelectedType that returns the BrandTypePOJO behind the selection. getSelectedType returns null when nothing valid is selected, and I mark it with androidx.annotation.Nullable, which needs one new import next to NonNull. setSelectedPosition folds any negative value into NO_POSITION and returns early if the position is unchanged. Otherwise it notifies both the old and the new position, but only when each lies within 0 to getItemCount() - 1. Sending a change notification for an index the adapter does not have could upset RecyclerView's bookkeeping. I still store an out-of-range value, though. That lets a screen pick a tab before its list is filled, and the tab lights up once the data arrives and is rebound. getSelectedType applies the same range check before calling menuTypes.get, so it never throws for such a pending value.

The click path changes so that a valid click first reads holder.getAdapterPosition() once. If that is not NO_POSITION, it selects it, then forwards the same value to the listener. The listener therefore receives exactly the arguments it receives today, including NO_POSITION in the rare case of a click during a pending layout. In that case only the selection is skipped. ClickUtils.isValidClick is still evaluated first and only once per click, so the debounce behaves as before. One deliberate difference is that a valid click now selects the tab even when no listener is set, which matches the new purpose. The screen that builds this adapter sets a listener with setListener, and that listener keeps getting its calls.

Consider three tabs A, B and C, with B tapped. Under the present code, bindView(viewB, 1) is called and no tab changes state unless the listener changes it. If it does, the change can leak to other positions through recycling. With the selection tracked in the adapter, selectedPosition becomes 1 and position 1 is rebound as selected, while A and C bind as unselected. bindView(viewB, 1) still follows. If C is tapped next, positions 1 and 2 are both notified: B rebinds unselected and C selected. A listener that still calls setSelected itself ends up agreeing with the adapter, so it does no harm.

Edge cases: tapping the already selected tab triggers no notifications, since the early return covers it, but the listener is still called as today. If the list shrinks so the stored index runs past its end, no tab shows as selected and getSelectedType returns null rather than failing. Inserting or removing tabs does not shift selectedPosition automatically. That matches how the adapter treats its list today, which it never mutates itself, and a caller can correct the selection with setSelectedPosition. The header comment becomes false and has to describe the new ownership of the selected state.

A test should check several things. Binding sets the selected state only on the chosen position. Rebinding a recycled holder for a different position clears it. A click selects the tapped position and still calls bindView with that position. setSelectedPosition(-5) reads back as NO_POSITION. getSelectedType returns null for an out-of-range index and the matching item for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows brand type names as a strip of text tabs, each a TextView built in code that is also the
- * holder's item view. Clicks only forward the view and the current adapter position to the
- * listener. Nothing here sets the selected state that the color selector reacts to, so the tab
- * styling depends on whoever handles the listener.
+ * holder's item view. The adapter keeps track of one selected position and sets the selected
+ * state that the color selector reacts to while binding, so the tab styling survives recycling.
+ * A click selects the tapped tab and then forwards the view and the current adapter position to
+ * the listener.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodor.common.bean.BrandTypePOJO;
@@ -32,6 +34,10 @@
     private List<BrandTypePOJO> menuTypes;
     private OnItemBindListener listener;
     private Context context;
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllBrandMenuAdapter(Context context, List<BrandTypePOJO> menuTypes) {
         this.context = context;
@@ -59,18 +65,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given position. Negative values clear the selection. A position past
+     * the current list is kept and shows up once the data reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The brand type behind the selected tab, or null when no tab in the current list is selected.
+     */
+    @Nullable
+    public BrandTypePOJO getSelectedType() {
+        return isInRange(selectedPosition) ? menuTypes.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BrandMenuViewHolder holder, int position) {
         String text = menuTypes.get(position).getText();
         // A null text becomes an empty string so a recycled tab does not keep its previous label.
         holder.textView.setText(text == null ? "" : text);
+        // Set on every bind so a recycled tab never keeps the highlight of another position.
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isValidClick() && listener != null) {
-                    // Reading getAdapterPosition at click time keeps the index correct even if
-                    // tabs were inserted or removed after binding.
-                    listener.bindView(v, holder.getAdapterPosition());
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                // Reading getAdapterPosition at click time keeps the index correct even if
+                // tabs were inserted or removed after binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (listener != null) {
+                    listener.bindView(v, clickedPosition);
                 }
             }
         });
